A value written to a key that has a live value registered is kept only by that live value. The holder's get then returns null or an older value, and the next save loses the new one, so state does not survive recreation. Writing straight to the live value has the same effect and also leaves the key's state flow behind. Either way of writing should reach get, the saved state and the flow before live observers are notified. If a live value is directly given a type that cannot be saved, observers and the flow should still receive it, but nothing should be stored for that key.

The trouble starts in set. Once a value passes the type check, set looks the key up in keyedLiveData, and if it finds a MutableLiveValue it calls setValue on that and skips the put into regularValues. The two stores are alternatives, so a key with a live wrapper never has its new value recorded in the map that the rest of the holder works from.

That map is the only thing get reads, and its own comment admits that a value held solely by a live wrapper is not returned. The header says the save step writes every regular key and value into a Bundle, so it draws on the same map. One skipped put therefore causes two visible faults: a wrong answer from get now, and a lost value after recreation.

Take a key "a" that has a wrapper and no entry in regularValues. Under the present lines, set("a", 5) gives the wrapper 5 and leaves the map without "a", so get("a") returns null and the saved lists contain neither "a" nor 5. If the map already holds 1 for "a", it is worse, because get("a") returns 1 and 1 is what gets saved, which looks plausible and is out of date. With the new lines the map holds 5 in both cases, and both get and the save see 5.

The second route into the same fault is KeyedMutableLiveData itself. Its setValue only calls super.setValue, so code that holds the live value and writes "x" to it directly tells the holder nothing. The class already has an owner field, which is the natural link back, yet the override makes no use of it. A state flow under the same key also keeps its old value here, since only set updates flows.

I considered leaving the writes as they are and having get and the save ask each wrapper for its current value. That spreads the knowledge of two stores over every reader, and it does nothing for the flow. Recording at write time keeps regularValues as the single place to look, which is how the readers already treat it. So set stores first and always, and the wrapper's setValue reports to its owner before passing the value on.

A small store method does the put and the flow update, and both routes share it. For direct writes the holder has to know which key a wrapper belongs to. I could give the wrapper a key field, but whatever registers wrappers would then have to fill it in, and a forgotten one would fail silently. The holder's own keyedLiveData map already has the answer, so I search it for the same instance. The search is linear in the number of wrappers, which should be small, and it stops at the first match because a live value is tied to one key.

Order needs some thought. At present set updates the live value first and the flow afterwards. If a live observer calls set again for the same key with 6 while 5 is being delivered, the inner call brings the flow to 6 and the outer call then puts it back to 5. Storing the value and updating the flow before the live value is told avoids that: the inner call stores last and everything ends at 6. It also means an observer that calls get from its callback finds the value it has just been given. The price is that the flow now changes before live observers run, which is a deliberate change in order.

When set goes through a wrapper whose owner is this holder, the value is recorded twice, once by set and once by the wrapper reporting back. The second put repeats the same value under the same key, and a state flow ignores an assignment equal to its current value, so this is harmless. I keep the put in set anyway, because it makes set correct even for a wrapper with no owner. The owner is probably assigned where wrappers are registered; that has to be checked, since direct writes are only recorded when it is set.

Direct writes raise a question that set does not have. set throws for a type the holder cannot save, but a live value accepts anything today. Throwing there would break code that works now, while storing such a value would move the failure to the moment of saving. So store checks the type, and for an unsupported value it removes the key's entry from regularValues. The flow and the observers still get the value. Removing the entry is better than leaving it, because the older value would otherwise come back after recreation as if it were current.

A wrapper with a null owner behaves as it does now and only keeps the value itself. That matters for the class comment's case in which get clears the owner after dropping a key: later writes to that live value must not bring the key back. A wrapper that has an owner but is not in the map under any key finds no match, so nothing is stored for it.

Several comments stop being true and need to change with the code. The header says that plain values live in regularValues, the note in get describes the gap as a fact, and the note on the flow in set speaks of two alternative stores. The field comments on regularValues and keyedLiveData should also say that a live value's latest storable value is held in the map.

Tests should register a wrapper and a flow for one key and then write by each route, checking get, the saved lists and the flow. One case should start from an older stored value, to catch the stale answer. Another should call get inside a live observer, and another should call set again from there and expect the flow to end at the inner value. The last two should give the live value an unsupported object, expecting delivery but no saved entry, and write to a detached wrapper, expecting the holder to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds key-value state that survives recreation through a SavedStateRegistry, limited to types a
- * Bundle can store. Plain values live in regularValues. set also forwards a value to a live value
- * or state flow registered under the same key. The savedStateProvider first runs each registered
+ * Bundle can store. Every storable value lives in regularValues, whether it comes through set or
+ * is written straight to a live value that belongs to this holder. Both ways also update a state
+ * flow registered under the same key, and set forwards the value to the key's live value. The
+ * savedStateProvider first runs each registered
  * provider and stores its result with set, then writes every regular key and value into a Bundle
  * as two index-aligned lists. Companion.restore reads those lists back into a new holder, or
  * builds one from default arguments when nothing was saved.
@@ -44,7 +46,8 @@
      */
     final SavedStateRegistry.SavedStateProvider savedStateProvider;
     /**
-     * Insertion-ordered, so the saved key and value lists come out in a stable order.
+     * Insertion-ordered, so the saved key and value lists come out in a stable order. Keys with a
+     * live wrapper have their latest storable value here too.
      */
     private final Map<String, Object> regularValues;
     /**
@@ -52,7 +55,8 @@
      */
     private final Map<String, SavedStateRegistry.SavedStateProvider> providers;
     /**
-     * Per-key observable wrappers that set keeps in step with new values.
+     * Per-key observable wrappers that set keeps in step with new values. A value written straight
+     * to a wrapper comes back through storeFromLiveData.
      */
     private final Map<String, KeyedMutableLiveData<?>> keyedLiveData;
     private final Map<String, MutableStateFlow<Object>> flowMap;
@@ -114,8 +118,9 @@
     public final <T> T get(String key) {
         Intrinsics.checkNotNullParameter(key, "");
         try {
-            // Only regularValues is read, so a value held solely by a live wrapper is not returned
-            // here. A missing key gives null.
+            // Only regularValues is read, as values given to a live wrapper are stored there as
+            // well. A missing key gives null, and so does one whose live wrapper was last given a
+            // value that cannot be saved.
             return (T) regularValues.get(key);
         } catch (ClassCastException e) {
             // On a cast failure the key is dropped from all three maps, and its live data is
@@ -142,18 +147,43 @@
             sb.append(" into saved state");
             throw new IllegalArgumentException(sb.toString());
         }
+        // Stored before the live value is told, so an observer that calls back into this holder
+        // finds the new value already here.
+        store(key, value);
         Object obj = keyedLiveData.get(key);
-        // A key with a live value wrapper gets the value there instead of in regularValues.
         if (obj instanceof MutableLiveValue) {
             ((MutableLiveValue) obj).setValue(value);
+        }
+    }
+
+    /**
+     * Records a value under its key and hands it to the key's state flow, if any. The live value
+     * is left to the caller.
+     */
+    private void store(String key, Object value) {
+        if (Companion.isSupported(value)) {
+            regularValues.put(key, value);
         } else {
-            regularValues.put(key, value);
-        }
-        // The key's state flow, if any, is updated after either store so its collectors see the
-        // new value.
+            // Only a direct write to a live value gets here, as set rejects such types. The older
+            // value is dropped so that it is not restored as if it were current.
+            regularValues.remove(key);
+        }
         MutableStateFlow<Object> mutableStateFlow = flowMap.get(key);
         if (mutableStateFlow != null) {
             mutableStateFlow.setValue(value);
+        }
+    }
+
+    /**
+     * Records a value written to a live value, under the key that live value is registered with.
+     * Does nothing if it is not registered here.
+     */
+    private void storeFromLiveData(KeyedMutableLiveData<?> liveData, Object value) {
+        for (Map.Entry<String, KeyedMutableLiveData<?>> entry : keyedLiveData.entrySet()) {
+            if (entry.getValue() == liveData) {
+                store(entry.getKey(), value);
+                return;
+            }
         }
     }
 
@@ -223,14 +253,19 @@
     }
 
     /**
-     * A live value tied to one key. get clears its owner when it drops that key after a cast
-     * failure.
+     * A live value tied to one key. Its owner records each value written to it. get clears the
+     * owner when it drops that key after a cast failure, and later values then stay here only.
      */
     public static final class KeyedMutableLiveData<T> extends MutableLiveValue<T> {
         SavedStateHolder owner;
 
         @Override
         public final void setValue(T value) {
+            // The owner comes first, so observers never see a value that it does not have yet.
+            SavedStateHolder holder = owner;
+            if (holder != null) {
+                holder.storeFromLiveData(this, value);
+            }
             super.setValue(value);
         }
     }
